Every beacon deck with a url raises a notification when the customer has notifications turned on. Campaign owners need a quiet deck: one whose meta has "silent" set to true should still make its page available in the app, but without interrupting the customer.

On entry, the choice to notify rests on one thing only, pref.getAllNotificationSetting(). That is the customer's global switch, so whoever sets up a deck has no say. A deck meant only to have its page ready inside the app still goes through sendIndividualNotification whenever the switch is on. The only way to quiet it is for the customer to turn off every notification, or to drop the url, and the class comment ties the flag, the notification and the saved details to that url.

The deck's meta is the natural home for the option, since the url already comes from there and the setting belongs to the deck rather than the customer. I read a "silent" entry and add it to the existing condition with a logical and. A deck can therefore only hold back its own notification; it can never force one on a customer who has switched them off. Returning early for a silent deck would be wrong, because the comments here say the url and deck details are saved whether or not a notification goes out, and the in-app page probably depends on them.

The type of the meta value needs care. It may arrive as a boolean or as text, depending on how the deck is authored and parsed, and a cast to either could fail on the other. Passing it through String.valueOf and comparing with "true" regardless of case accepts both. A missing entry becomes the text "null", which does not match, so decks without the entry notify as they do today. A value such as "yes" or 1 is not treated as silent either. The class comment names the preference as the only condition, so it has to mention the deck as well.

With the preference on and "silent" set to true, the present condition is true and a notification is sent; under the new one it is false and none is sent. With the preference on and no such entry, both send. Tests should pin those two cases, the text form "TRUE", the preference being off with "silent" false, and that the deck details are still saved for a silent deck. SDMApplication creates this class with no arguments, and that keeps working unchanged.

@@ -3,8 +3,8 @@
  * that is not yet current is marked current. If the deck's meta holds a url, the customer id is
  * added to it as an id query parameter and the app flag shouldWebViewShowUp is set. A notification
  * is then sent that opens BeaconWebViewActivity, but only when the all-notifications preference is
- * on. The url and deck details are saved to preferences in either case. On exit the flag is
- * cleared and the saved fields are blanked.
+ * on and the deck's meta does not mark the deck as silent. The url and deck details are saved to
+ * preferences in every case. On exit the flag is cleared and the saved fields are blanked.
  */
 package ca.telmefen.android.shoppers.sdm.utils;
 
@@ -72,9 +72,16 @@
                         intent.putExtra("ROVER_VISITED_DECK_TITLE", visit.getDeckWithId(deckId).getTitle());
                         intent.putExtra("ROVER_VISITED_DECK_AVATAR", visit.getDeckWithId(deckId).getAvatarUrl());
                         intent.putExtra("ROVER_VISITED_DECK_ID", visit.getDeckWithId(deckId).getId());
-                        // The notification depends on the preference, but the data below is saved
-                        // either way.
-                        if (pref.getAllNotificationSetting())
+
+                        // A deck opts out of its own notification with a "silent" entry of true in
+                        // its meta, given as a boolean or as text. Without the entry, or with any
+                        // other value, the deck is not silent.
+                        boolean silent = "true".equalsIgnoreCase(
+                                String.valueOf(deck.getMeta().get("silent")));
+
+                        // The notification depends on the preference and on the deck, but the data
+                        // below is saved either way.
+                        if (pref.getAllNotificationSetting() && !silent)
                             UiManager.getInstance(context)
                                     .sendIndividualNotification(icon, visit.getDeckWithId(deckId), intent);
 
